Once a content item's detail is built, it cannot follow what the user does with it. When someone likes the item, takes the like back, puts it in the cart or loads further comments, the only way to reflect that is to rebuild the whole detail field by field, and each screen has to work out the like count and the comment merge for itself. The detail should offer these changes itself, leave the existing instance untouched, keep like and comment counts sensible, and say whether comments remain to be loaded. Existing construction and field access must keep working.

ContentDetail is a pure snapshot. likesCount, isLiked, isInCart, comments and totalCommentsCount are public final fields, so a reader can show them but nobody can move them forward. Those five are also the ones a user changes from the detail screen without the content itself changing. Title, slug, HTML bodies and pricing come from the author or the shop; the like, the cart flag and the loaded part of the comment list come from the person holding the phone.

As it stands, a screen that wants to show a fresh like has two choices: fetch the whole item again, or call the public constructor with every field copied across and two of them altered. The second is fragile. Many parameters share a type, with runs of String, int and List next to each other, so swapping two neighbours compiles and shows wrong data. It also leaves the arithmetic to each caller, and likesCount and isLiked only make sense when they move together.

Making the fields mutable would be the shortest route, and I reject it. The class has value equality and a hash over its fields, so a mutable like flag would change the hash of an object already held somewhere. It would also defeat a state holder that notices a new value by comparing it with the old one. I know that the feed screens put a loaded ContentDetail into such a holder through item.value, so handing back a new instance fits how the class is already used.

I also don't want a general copy method that accepts any field. It would move the parameter list from one place to another and still let a caller flip isLiked without touching likesCount. What is missing is a small set of named transitions that match what a user does, with the rules inside. The full constructor call then exists once, in a private helper that takes just the five changing values and passes everything else on.

For likes, withLiked takes the wanted state, not a blind toggle. If the item is already in that state it returns the same instance, so a double tap or a repeated callback cannot count one like twice. With likesCount 10 and isLiked false, withLiked(true) gives 11 and true; calling withLiked(true) on that result returns it as is, still 11. Today there is no operation for this at all, and a caller that simply adds one on every tap ends at 12.

Taking a like back lowers the count by one but never below zero. A detail with isLiked true and likesCount 0 is contradictory, yet nothing in the constructor prevents it, and a count served from a stale total could look like that. A plain subtraction would show -1; the new code gives 0. The price is that liking again from there gives 1 and not the 0 it started from, so undoing a failed request is safest by putting back the instance held before the tap. Since instances never change, that costs nothing.

The count after a local tap is an estimate, because other people like the item too. withLikes therefore sets both values exactly, for the case where a caller has an authoritative number. withLiked goes through it, so there is one route by which the pair changes. I keep the pair as a single operation on purpose: a method that set only the count would reopen the mismatch I am trying to close.

The cart is simpler, but it holds one tempting mistake. withInCart changes isInCart and leaves sellCount alone, since an item in a cart is not yet sold. I write that down at the sellCount field, because someone who sees likesCount move with isLiked could easily expect the same pairing here.

Comments need more care. The current note on totalCommentsCount says nothing ties it to comments.size() and the two can differ. That is right for a detail that carries only the first comments, but it leaves every reader to interpret the gap. remainingCommentsCount turns it into a number, clamped at zero, and hasMoreComments asks whether that number is positive. With three loaded comments and a total of 6 the remainder is 3; with five loaded and a stale total of 3 it is 0 and not -2. The field comment has to be reworded, since the class now does compare the two.

When a further page arrives, withMoreComments appends it after the loaded comments and takes the total that came with it. Pages can overlap: if someone posts a comment between two requests, the last entries of one page may slide onto the next. Suppose a, b and c are loaded, and the next page holds c, d and e with a total of 6. Plain concatenation shows c twice and makes six entries, so the list looks complete while one comment is still missing. Skipping what is already there gives a, b, c, d, e, and one comment remains.

To recognise a repeat I keep a HashSet of the loaded comments beside the merged ArrayList, which needs one more import. Searching the list for each new entry would also work, but it gets slower with every page. Relying on the comments' own equality is probably sound, since this class already compares and hashes its lists through their elements, but it still has to be checked that two separate comments with the same text do not count as equal. A comment whose own counters changed between two pages would not be seen as a repeat; fixing that needs its identifier, and I leave it alone.

An empty or fully repeated page needs a clear meaning as well. If nothing is new and the total is unchanged, the same instance comes back, which lets a caller see that asking again is pointless. hasMoreComments can still be true there, because the total claims more than was delivered. I don't lower the total to hide this, since it is probably shown to the user and the number belongs to the server. The method comment tells callers not to loop on hasMoreComments alone.

The merged list is always a new one, so the list held by the earlier instance is never altered and an older snapshot on screen stays valid. The other lists are shared between both instances, which is fine as long as nobody modifies them, an assumption the class already makes. The type object must be handed on as the very same reference, since equals compares it with !=; the helper does so, and I note that beside the field because it matters for comparing a derived detail with a freshly built one.

Tests should pin a like, a repeated like, a like taken back at 10 and at 0, and a like followed by its reversal comparing equal to the start. For the cart, sellCount must stay put. For comments, I want the overlapping page above, a repeat inside one page, an empty page returning the same instance, a changed total with no new comments, and the source list keeping its size. One further test should give every field a distinct value and check that all the untouched ones survive a transition, because the helper's long argument list is where a slip would hide. The public constructor and the fields keep their shape, so code that builds or reads a detail today needs no change.

@@ -4,10 +4,15 @@
  * declaration order. Only imageUrl, imageAlt, createDateIso and editDateIso are treated as
  * possibly null by equals and hashCode. The other object fields are dereferenced directly, so both
  * methods need them to be non-null.
+ *
+ * An instance never changes. What the user does with the item (liking it, putting it in the cart,
+ * loading further comments) is expressed by the with methods, which return a new instance for the
+ * new state, or this same instance when nothing would differ.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ContentDetail
@@ -16,7 +21,8 @@
 
 	/**
 	 * equals compares this with !=, so two instances match only when they hold the very same
-	 * AccountRef object.
+	 * AccountRef object. The with methods hand that same object on, so type never sets a derived
+	 * instance apart from the one it came from.
 	 */
 	public final AccountRef type;
 
@@ -42,8 +48,15 @@
 
 	public final int visitCount;
 
+	/**
+	 * withInCart leaves this as it is: an item in the cart is not sold yet.
+	 */
 	public final int sellCount;
 
+	/**
+	 * This includes the user's own like when isLiked is true. withLiked and withLikes change the
+	 * two together, so that they do not drift apart.
+	 */
 	public final int likesCount;
 
 	/**
@@ -51,8 +64,14 @@
 	 */
 	public final double averageScore;
 
+	/**
+	 * Whether the user likes the item; see withLiked for changing it.
+	 */
 	public final boolean isLiked;
 
+	/**
+	 * Whether the item is in the user's cart; see withInCart for changing it.
+	 */
 	public final boolean isInCart;
 
 	/**
@@ -67,11 +86,15 @@
 
 	public final List features;
 
+	/**
+	 * The comments loaded so far, which may be only the first part of all there are. Further ones
+	 * are added with withMoreComments.
+	 */
 	public final List comments;
 
 	/**
-	 * This is stored apart from comments, and nothing here ties it to comments.size(), so the two
-	 * can differ.
+	 * This is stored apart from comments and is not checked against comments.size(), so the two
+	 * can differ. remainingCommentsCount reads the gap as comments that are still to be loaded.
 	 */
 	public final int totalCommentsCount;
 
@@ -114,6 +137,89 @@
 		this.categoryTitle = categoryTitle;
 		this.categorySlug = categorySlug;
 		this.categoryUrl = categoryUrl;
+	}
+
+	/**
+	 * Returns the item as it stands once the user likes it, or takes the like back, with
+	 * likesCount moved by that one like. The count is an estimate until a fresh one is known; see
+	 * withLikes.
+	 */
+	public ContentDetail withLiked(boolean liked)
+	{
+		// Asking for the state the item is already in must not count the same like twice.
+		if(liked == isLiked)
+		{
+			return this;
+		}
+		// A like taken back from a stale count of 0 must not show as -1.
+		int count = liked ? likesCount + 1 : Math.max(0, likesCount - 1);
+		return withLikes(liked, count);
+	}
+
+	/**
+	 * Returns the item with exactly this like state and count, for when the real count is known
+	 * and should replace the estimate made by withLiked.
+	 */
+	public ContentDetail withLikes(boolean liked, int count)
+	{
+		if(liked == isLiked && count == likesCount)
+		{
+			return this;
+		}
+		return withUserState(count, liked, isInCart, comments, totalCommentsCount);
+	}
+
+	/**
+	 * Returns the item as it stands once it is put in the user's cart or taken out of it.
+	 */
+	public ContentDetail withInCart(boolean inCart)
+	{
+		if(inCart == isInCart)
+		{
+			return this;
+		}
+		return withUserState(likesCount, isLiked, inCart, comments, totalCommentsCount);
+	}
+
+	/**
+	 * Returns how many comments are still to be loaded. This is 0, never negative, when more
+	 * comments are loaded than totalCommentsCount tells of.
+	 */
+	public int remainingCommentsCount()
+	{
+		return Math.max(0, totalCommentsCount - comments.size());
+	}
+
+	public boolean hasMoreComments()
+	{
+		return remainingCommentsCount() > 0;
+	}
+
+	/**
+	 * Returns the item with a further page of comments after the loaded ones, and with the total
+	 * that came with that page. Comments that are already loaded are skipped, because pages
+	 * overlap when somebody comments between two requests.
+	 *
+	 * A page that brings nothing new, with the same total, returns this same instance.
+	 * hasMoreComments can still be true then, so a caller must not keep loading on that alone.
+	 */
+	public ContentDetail withMoreComments(List page, int total)
+	{
+		// The merge goes into a new list, so the one held by this instance stays as it is.
+		List merged = new ArrayList(comments);
+		HashSet seen = new HashSet(comments);
+		for(Object comment : page)
+		{
+			if(seen.add(comment))
+			{
+				merged.add(comment);
+			}
+		}
+		if(merged.size() == comments.size() && total == totalCommentsCount)
+		{
+			return this;
+		}
+		return withUserState(likesCount, isLiked, isInCart, merged, total);
 	}
 
 	public boolean equals(Object obj)
@@ -224,4 +330,13 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	/**
+	 * Builds the instance behind every with method: the five values a user can change are taken
+	 * from the arguments, and all other fields are passed on from this instance.
+	 */
+	private ContentDetail withUserState(int likesCount, boolean isLiked, boolean isInCart, List comments, int totalCommentsCount)
+	{
+		return new ContentDetail(id, type, title, slug, shortDescription, mainTextHtml, complementaryHtml, imageUrl, imageAlt, tags, visitCount, sellCount, likesCount, averageScore, isLiked, isInCart, createDateIso, editDateIso, pricing, features, comments, totalCommentsCount, related, crossRelated, categoryTitle, categorySlug, categoryUrl);
+	}
 }
